Several composer tests answer a confirmation, but nothing checks that a confirmation is actually on screen. The helpers use whatever dialog was shown last, even if it is already closed, is only a progress dialog or has no yes to press. If the composer stopped asking before it posts or changes forum, the tests could still pass. The dialog steps should fail at once unless the expected dialog is open. There should also be cases showing that a topic, a forum change and a discard do nothing until the user says yes.

The weak point is `yes()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the positive button and clicks it. It never asks whether that dialog is open, nor whether the button is one a user could press. The latest dialog is only the one most recently shown, and it remains the latest after it closes.

That matters because `send()` is documented as the send button followed by yes in the confirmation, and its comment says nothing is posted until the confirmation is accepted. The tests rely on that sentence, yet none of them establishes it. If the confirmation went missing, `yes()` would quietly work on another dialog.

Take a composer that posts directly on menu item 1. The latest dialog is then probably the progress dialog, and a platform progress dialog is itself an `AlertDialog`, so the cast succeeds. Once an alert dialog has been shown, its positive button view exists even when no text was set; it is merely gone. `performClick()` on it chooses nothing, the topic is stored anyway, and the test goes on to see a finished activity. With the new lines the same run stops inside `question()` with "The open dialog asks nothing", because the button's visibility is not `View.VISIBLE`.

`pickInForumDialog` has the same hole with a different stale dialog. It clicks item 2, for example, and then calls `yes()`. If no confirmation follows, the latest dialog is still the forum list, most likely already closed by the pick. Today the click lands on that list's button and the helper returns normally. Under the new lines `onScreen` sees `isShowing()` return false and fails with "No dialog is open".

If no dialog has ever been shown, the present code ends in a bare `NullPointerException` on the `getButton` call. That does fail, but it says nothing about the missing confirmation. I fold the null case into the same assertion as the closed case, since for a reader both mean that nothing is on screen to answer.

I considered comparing the latest dialog before and after each action and requiring a different object. That would reject a screen that legitimately shows the same dialog instance twice, and every call site would have to wrap its action. Asking whether the dialog is showing is closer to what a user experiences, and it needs nothing beyond the platform's own `Dialog` methods.

Showing alone is not sufficient, though. A progress dialog that covers a running send is open too, and it is exactly what would stand in for a missing confirmation. So `question()` adds the second condition, a visible positive button. I keep that out of `onScreen`, because a list dialog may rightly have no positive button and must still be usable by `choose`.

The list picks deserve the same strictness. The prefix pick in the new-topic test, the prefix pick after the forum is chosen from home, and the pick in the forum dialog each call `clickOnItem` on the latest alert dialog directly. I route all three through `choose`, which still reads `getLatestAlertDialog()` but insists that it is open. The check that the sub-forum offers 2 prefixes stays, now made on a dialog known to be on screen.

Making the helpers strict shows that a question appears, but not that the composer waits for the answer. A composer could open the confirmation and post at the same moment, and pressing yes afterwards would hide it. The direct way to pin this down is to leave the question unanswered, so I add `leaveQuestion()`, which cancels the open question, lets the main looper run and checks that the dialog is gone.

I use `cancel()` rather than the negative button. The tests only establish that there is a yes; whether every confirmation carries a no button still has to be checked, and a test that assumed one would rest on more than it needs. Cancelling is what the back key does on an ordinary dialog, and it is the answer most easily given by accident.

For a new topic, the case reads `total_topic_num`, presses send, leaves the question and expects the screen open, title and body untouched, and the count unchanged. It then sends properly and expects `before + 1`. If the forum held 5 topics, the expected counts would be 5 after backing out and 6 after yes. The second half matters: without it, an equal count could also mean that the composer had stopped being able to send at all.

For the forum change, I start from the link in row 5, which settles on forum 42, "Trip reports". Picking entry 2 and leaving the question must keep both the id and the shown name, along with the typed title. Entry 2 is a useful choice, because accepting it is expected to clear `forumId`, so a change applied too early would probably show up as a null or another id instead of "42".

For discard, the new case backs out and expects the activity not to be finishing and both fields intact. It then pauses and stops that composer and opens another for the same sub-forum, which must restore the title and body. This covers a discard that clears the saved draft before the answer while leaving the fields alone, provided the composer saves on leaving only what it regards as changed; in any case it shows that a draft survives a declined discard. I call `typeBody` because it gives the body focus, as the existing discard test does before its click.

The comment at the top of the file also has to change. It says the dialog helpers read the latest dialog and must therefore run right after the action that shows it. The ordering advice still holds, but the helpers now enforce an open dialog, and the two that answer a question need a positive button as well. No existing assertion is relaxed, and a composer that asks properly goes through the same clicks as before.

@@ -5,8 +5,9 @@
  * the loaded ForumStatus, which every intent then carries as the "forumStatus" extra. Each test
  * opens the activity with open, acts on its fields and views through helpers such as typeBody,
  * send, upload and pickInForumDialog, and then checks toasts, the activity result and the forum's
- * own JSON answers fetched with answer. The dialog helpers read ShadowAlertDialog's latest dialog,
- * so they must run right after the action that shows it.
+ * own JSON answers fetched with answer. The dialog helpers take ShadowAlertDialog's latest dialog
+ * and fail unless it is open, so they must run right after the action that shows it; yes and
+ * leaveQuestion also fail unless that dialog has a positive button to press.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -135,9 +136,43 @@
         yes();
     }
 
-    /** The positive button of the latest dialog. */
+    /**
+     * Returns the given dialog, which must be open. ShadowAlertDialog keeps handing out the latest
+     * dialog after it has closed, and a click on a closed one must not pass for an answer.
+     */
+    private static AlertDialog onScreen(AlertDialog dialog) {
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The open dialog that asks for a yes. A progress dialog has no visible positive button, so it
+     * does not count as a question.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = onScreen((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The open dialog asks nothing", positive != null && positive.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Closes the open question without a yes, as the back key does. */
+    private static void leaveQuestion() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        // Anything the composer wrongly posted along with the question gets its chance to run here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the item at that position in the open list dialog. */
+    private static void choose(int position) {
+        shadowOf(onScreen(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(position);
+    }
+
+    /** The positive button of the open question. */
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the send, pick or discard is
         // under way when the helper returns.
         ShadowLooper.idleMainLooper();
@@ -198,7 +233,7 @@
         activity.findViewById(R.id.compose_prefix).performClick();
         // Item 1 ends up as "Review", the first prefix passed, as the check on the stored topic
         // shows, so the built list holds one entry ahead of the given prefixes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
 
         send();
         // The activity finishes only once the send succeeds, so waiting for isFinishing also waits
@@ -233,6 +268,28 @@
         assertEquals(activity.getString(R.string.create_topic_failed_message), toast());
         assertFalse(activity.isFinishing());
         assertEquals(before, answer(status.getMethodUrl("get_topic", "forum_id", "3")).getInt("total_topic_num"));
+    }
+
+    @Test
+    public void aTopicIsNotSentUntilTheQuestionIsAnsweredWithYes() throws Exception {
+        open(forumIntent("3", "Equipment", true));
+        int before = answer(status.getMethodUrl("get_topic", "forum_id", "3")).getInt("total_topic_num");
+        activity.titleEdit.setText("Second thoughts");
+        typeBody("Not sure about this one");
+
+        // Backing out of the confirmation leaves the screen as it was and the forum without the
+        // topic.
+        shadowOf(activity).clickMenuItem(1);
+        leaveQuestion();
+        assertFalse(activity.isFinishing());
+        assertEquals("Second thoughts", activity.titleEdit.getText().toString());
+        assertEquals("Not sure about this one", activity.bodyEdit.getText().toString());
+        assertEquals(before, answer(status.getMethodUrl("get_topic", "forum_id", "3")).getInt("total_topic_num"));
+
+        // The same topic still goes out, once, when the question is asked again and accepted.
+        send();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(before + 1, answer(status.getMethodUrl("get_topic", "forum_id", "3")).getInt("total_topic_num"));
     }
 
     @Test
@@ -266,9 +323,8 @@
         waitUntil(() -> activity.findViewById(R.id.compose_prefix).getVisibility() == View.VISIBLE);
         // The dialog holds exactly the sub-forum's 2 prefixes, and item 0 is "Links", as the
         // stored topic confirms below.
-        AlertDialog prefixes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, prefixes.getListView().getCount());
-        shadowOf(prefixes).clickOnItem(0);
+        assertEquals(2, onScreen(ShadowAlertDialog.getLatestAlertDialog()).getListView().getCount());
+        choose(0);
         activity.titleEdit.setText("Pine Hollow, again");
         typeBody("Greens were fast.");
         send();
@@ -321,11 +377,31 @@
 
     /** Picks the listed forum at that position in the forum dialog. */
     private void pickInForumDialog(int position) {
-        // Menu item 2 opens the forum dialog. clickOnItem picks the forum, and yes accepts the
+        // Menu item 2 opens the forum dialog. choose picks the forum, and yes accepts the
         // confirmation that follows.
         shadowOf(activity).clickMenuItem(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        choose(position);
         yes();
+    }
+
+    @Test
+    public void theForumStaysWhenTheQuestionAboutChangingItIsLeft() throws Exception {
+        open(new Intent(context, CreateTopicActivity.class).putExtra("forumStatus", status).putExtra("newtopicFromHome", true));
+        ListView list = (ListView) activity.findViewById(R.id.compose_forum_list);
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("42", activity.forumId);
+        activity.titleEdit.setText("Three days up north");
+
+        // Entry 2 would clear forumId if it were accepted, so a change made before the yes shows
+        // here.
+        shadowOf(activity).clickMenuItem(2);
+        choose(2);
+        leaveQuestion();
+        assertEquals("42", activity.forumId);
+        assertEquals("Trip reports", activity.toView.getText().toString());
+        assertEquals("Three days up north", activity.titleEdit.getText().toString());
     }
 
     @Test
@@ -453,6 +529,27 @@
     }
 
     @Test
+    public void aDiscardThatIsNotConfirmedKeepsTheTextAndItsDraft() throws Exception {
+        ActivityController<CreateTopicActivity> composer = Robolectric.buildActivity(CreateTopicActivity.class,
+                forumIntent("3", "Equipment", true)).setup();
+        activity = composer.get();
+        activity.titleEdit.setText("Worth keeping");
+        typeBody("Still thinking about it");
+
+        activity.findViewById(R.id.compose_discard).performClick();
+        leaveQuestion();
+        assertFalse(activity.isFinishing());
+        assertEquals("Worth keeping", activity.titleEdit.getText().toString());
+        assertEquals("Still thinking about it", activity.bodyEdit.getText().toString());
+
+        // Leaving the screen afterwards still saves the draft, and the next composer restores it.
+        composer.pause().stop();
+        open(forumIntent("3", "Equipment", true));
+        assertEquals("Worth keeping", activity.titleEdit.getText().toString());
+        assertEquals("Still thinking about it", activity.bodyEdit.getText().toString());
+    }
+
+    @Test
     public void aDraftIsKeptWhenLeftAndDiscardClearsItWithResult3() throws Exception {
         // Pausing and stopping the first composer saves its title and body. A second composer for
         // the same sub-forum then restores them.
